On the home screen, the hint bar tells an unverified user to complete real-name verification, but the grid entries that require it look the same as all the others. The hint is also only re-checked at setup and on network callbacks, so it can still be showing when the user comes back verified.

While the user is known to be unverified, the entries that need verification in the main and multi grids should appear dimmed but stay tappable. The hint and the entries should both be brought up to date whenever the screen resumes, so they always agree.

The screen already knows which entries need a verified user: "在线收款" in the main grid and "np消费" and "空卡还款" in the multi grid each carry setRealName(true). It also already asks whether the user is verified, through OemFunction.dealRealNameResultDefault. These two facts never meet. The answer only toggles llRealNameHint, and the item callbacks for the two grids set colour and visibility without looking at the verification state at all.

The second weakness is timing. The check runs in initView and again in onNetCallBack, and each place has its own copy of the same lambda. Nothing in either place reacts to the user coming back to the screen. Verification probably happens on a screen of its own, so the moment when the answer is most likely to have changed is exactly the moment when nobody asks. The bar then waits for whichever network callback comes next.

Take an unverified user opening the screen. Under the present lines the check yields false, the hint becomes VISIBLE, and "在线收款" is drawn at full opacity next to "智能还款", which has no such requirement. Under the new lines the same false sets the hint to VISIBLE and also sets realNamePending to true, so "在线收款" is bound with an alpha of 0.4f on its icon and title, while "智能还款" stays at 1f.

Now the same user verifies and returns. Today llRealNameHint stays VISIBLE until a callback arrives. With the new onResume the check runs again and yields true, the hint goes to GONE, realNamePending flips back to false, and both grids are told to rebind, which puts the three entries back to 1f. The hint and the entries come from one result in one method, so they cannot disagree for longer than a rebind takes.

I fold the two copies of the lambda into checkRealName and showRealNameState. With a third call site and a second thing to update, keeping separate copies would invite one of them to forget the grids. The hint keeps its present mapping exactly: GONE for a verified user and VISIBLE otherwise, set explicitly each time so that a repeated check corrects an earlier one.

To recognise the entries at bind time, the obvious idea is to read the flag back from ItemColData. Nothing in this class does that today, and I would be guessing at an accessor. Comparing titles would tie the look to display text, and comparing positions would break as soon as an entry is inserted. Instead, addRealNameEntry sets the flag, remembers the entry and adds it to the list in one step, so an entry in these grids cannot carry the flag and miss the dimming as long as it goes through that method.

The remembered entries sit in an identity-based set. The entries are mutable objects, and I do not want to depend on whether ItemColData defines equals and hashCode over its fields, because a field changed later could then make a lookup miss. Identity only requires that the item handed to the bind callback is the same object that went into the data list. That is probably the case with RvColAdapter, but it is worth confirming on a device.

The set has to be emptied when the adapters are built again, for example after the view is recreated on the same fragment instance. Otherwise entries from the earlier grids would pile up in it. Clearing it in initAdapter just before the main adapter is constructed is early enough whether the adapter fills its data in its constructor or later, since both grids with such entries are built after that line.

The initial state matters too. realNamePending starts as false, so before any check has answered nothing is dimmed. The opposite default would flash three greyed entries at every verified user if the answer arrives late. It also means a check that never answers leaves the grids looking exactly as they do now, which is the safer failure.

The check in initView may well finish before initAdapter has run, so the two adapter fields can still be null when the first result lands. showRealNameState therefore tests them before notifying. Nothing is lost in that case, because the state is already stored and the first bind reads it. The notification is also skipped when the state has not changed, so a run of network callbacks with the same answer does not rebind both grids each time.

In onResume I guard against a binding that does not exist yet, in case the base class inflates its view lazily. That is also why I keep the check in initView instead of relying on resume alone. The cost is that the first display probably asks twice in quick succession. The second answer simply sets the same visibility and stops at the comparison, so it is harmless to the screen. Whether the check itself is cheap still has to be confirmed in OemFunction, though it already runs on every callback today.

Binding has to write the alpha in both directions. Views in a RecyclerView are reused, so an entry that needs no verification could otherwise inherit the 0.4f of the one drawn there before. dimRealNameEntry always sets either 0.4f or 1f on ivMainAvatar and tvMainTitle. I dim those two views and not the whole item, so any background the container draws stays as it is.

I considered hiding or disabling the entries while verification is pending, but that would change what a tap does. The handlers openFra and openH5 stay attached and setRealName(true) is still set, so whatever the adapter does with the flag on a tap keeps happening. The dimming is only a visual cue. PretPerformance_Home_ASK takes this fragment in its constructor and as its type argument, and neither the class name nor any existing method signature changes for it.

A test should feed a false result and check that the hint is visible and that exactly "在线收款", "np消费" and "空卡还款" are bound at 0.4f, then feed true on resume and check that the hint is gone and every entry is back at 1f. Two further cases deserve pinning: a result that arrives before the adapters exist must neither crash nor be forgotten, and before any result nothing may be dimmed. One thing remains open: if verification ever opens as a dialog over this screen, no resume follows, and the next network callback is still what brings the state up to date.

@@ -3,9 +3,10 @@
  * a real-name hint bar. Each grid adapter receives three method references from this class: a
  * style callback, a data callback that fills the entries, and an item callback that adjusts each
  * bound view. Entries either open a web page through openH5 or open a fragment through openFra
- * with the class given by setFraClass. The real-name hint is checked both at setup and on every
- * network callback. threadTag then decides whether the banner or the marquee is refreshed from the
- * presenter's data.
+ * with the class given by setFraClass. Real-name verification is checked at setup, whenever the
+ * screen resumes and on every network callback. The result drives the hint bar and dims the entries
+ * that need verification while the user is unverified. In a network callback threadTag then decides
+ * whether the banner or the marquee is refreshed from the presenter's data.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,9 +36,24 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragPerformance_Home_ASK extends PerformanceFragment<PretPerformance_Home_ASK, FragPerformanceHomeAskBinding> {
+
+    // Opacity of an entry that needs verification while the user is unverified.
+    private static final float REAL_NAME_PENDING_ALPHA = 0.4f;
+
+    // The entries that need verification, compared by identity because they are mutable.
+    private final Set<ItemColData> realNameEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // True only once a check has reported an unverified user, so nothing is dimmed before that.
+    private boolean realNamePending;
+
+    private RvColAdapter rvMainAdapter;
+    private RvColAdapter rvMultiAdapter;
 
 
     @Override
@@ -47,16 +63,42 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceHomeAskBinding fragmentBinding) {
-        // 根据实名结果显示或隐藏实名提示
-        OemFunction.dealRealNameResultDefault(isRealNameVerified -> {
-            // Both branches set the visibility explicitly, so a repeated check also corrects a
-            // hint that was shown earlier.
-            if (isRealNameVerified) {
-                fragmentBinding.llRealNameHint.setVisibility(View.GONE);
-            } else {
-                fragmentBinding.llRealNameHint.setVisibility(View.VISIBLE);
-            }
-        });
+        // 根据实名结果更新实名提示和需要实名的入口
+        checkRealName(fragmentBinding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from real-name verification, so the result is asked for again.
+        if (fragmentBinding != null) {
+            checkRealName(fragmentBinding);
+        }
+    }
+
+    private void checkRealName(FragPerformanceHomeAskBinding binding) {
+        OemFunction.dealRealNameResultDefault(isRealNameVerified ->
+                showRealNameState(binding, isRealNameVerified));
+    }
+
+    private void showRealNameState(FragPerformanceHomeAskBinding binding, boolean isRealNameVerified) {
+        // The visibility is always set explicitly, so a repeated check also corrects a hint that
+        // was shown earlier.
+        binding.llRealNameHint.setVisibility(isRealNameVerified ? View.GONE : View.VISIBLE);
+
+        boolean pending = !isRealNameVerified;
+        if (pending == realNamePending) {
+            return;
+        }
+        realNamePending = pending;
+
+        // A check can finish before initAdapter has run; the first bind then reads the new state.
+        if (rvMainAdapter != null) {
+            rvMainAdapter.notifyDataSetChanged();
+        }
+        if (rvMultiAdapter != null) {
+            rvMultiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +122,13 @@
         RvColAdapter rvMoreAdapter = new RvColAdapter(this::rvMoreStyle, this::rvMoreData, this::rvMoreItem);
         initRvAdapter(fragmentBinding.rvMore, new GridLayoutManager(getActivity(), 2), rvMoreAdapter);
 
-        RvColAdapter rvMainAdapter = new RvColAdapter(this::rvMainStyle, this::rvMainData, this::rvMainItem);
+        // The main and multi grids hold the entries that need verification. Both adapters are kept
+        // in fields so that a changed real-name result can rebind them.
+        realNameEntries.clear();
+        rvMainAdapter = new RvColAdapter(this::rvMainStyle, this::rvMainData, this::rvMainItem);
         initRvAdapter(fragmentBinding.rvMain, new GridLayoutManager(getActivity(), 2), rvMainAdapter);
 
-        RvColAdapter rvMultiAdapter = new RvColAdapter(this::rvMultiStyle, this::rvMultiData, this::rvMultiItem);
+        rvMultiAdapter = new RvColAdapter(this::rvMultiStyle, this::rvMultiData, this::rvMultiItem);
         // The multi grid uses a span count of 4, so its eight entries fill two rows when each
         // entry takes one span.
         initRvAdapter(fragmentBinding.rvMulti, new GridLayoutManager(getActivity(), 4), rvMultiAdapter);
@@ -112,19 +157,13 @@
     @Override
     public void onNetCallBack(int threadTag) {
 
-        // The real-name check runs again on every callback, whatever the tag, so the hint bar
-        // follows the current result.
-        OemFunction.dealRealNameResultDefault(isRealNameVerified -> {
-            if (isRealNameVerified) {
-                fragmentBinding.llRealNameHint.setVisibility(View.GONE);
-            } else {
-                fragmentBinding.llRealNameHint.setVisibility(View.VISIBLE);
-            }
-        });
+        // The real-name check runs again on every callback, whatever the tag, so the hint bar and
+        // the dimmed entries follow the current result.
+        checkRealName(fragmentBinding);
 
         switch (threadTag) {
             // Tag 20000 refreshes the banner and tag 10090 sets the marquee text; any other tag
-            // only updates the real-name hint.
+            // only updates the real-name state.
             case 20000:
                 fragmentBinding.banner.notifyDataSetChanged();
                 break;
@@ -143,13 +182,18 @@
                 R.mipmap.icon_ask_home_main_1,
                 adapter::openH5));
 
-        // This entry carries setRealName(true), as do the "np消费" and "空卡还款" entries in the multi
-        // grid.
-        data.add(new ItemColData("在线收款",
+        // This entry needs verification, as do the "np消费" and "空卡还款" entries in the multi grid.
+        addRealNameEntry(data, new ItemColData("在线收款",
                 R.mipmap.icon_ask_home_main_2,
                 adapter::openFra)
-                .setFraClass(FragPerformance_OnlineCollection_ASK.class)
-                .setRealName(true));
+                .setFraClass(FragPerformance_OnlineCollection_ASK.class));
+    }
+
+    // Adds an entry that needs verification and remembers it, so that it can be dimmed when bound.
+    private void addRealNameEntry(List<ItemColData> data, ItemColData entry) {
+        entry.setRealName(true);
+        realNameEntries.add(entry);
+        data.add(entry);
     }
 
     protected void rvMoreData(List<ItemColData> data, RvColAdapter adapter) {
@@ -166,16 +210,14 @@
 
 
     protected void rvMultiData(List<ItemColData> data, RvColAdapter adapter) {
-        data.add(new ItemColData("np消费",
+        addRealNameEntry(data, new ItemColData("np消费",
                 R.mipmap.icon_ask_home_multi_1,
                 adapter::openFra)
-                .setFraClass(FragPerformance_NpCollection_u2160_ASK.class)
-                .setRealName(true));
-
-        data.add(new ItemColData("空卡还款",
+                .setFraClass(FragPerformance_NpCollection_u2160_ASK.class));
+
+        addRealNameEntry(data, new ItemColData("空卡还款",
                 R.mipmap.icon_ask_home_multi_2,
-                adapter::openH5)
-                .setRealName(true));
+                adapter::openH5));
 
         data.add(new ItemColData("信用卡申请",
                 R.mipmap.icon_ask_home_multi_3,
@@ -285,11 +327,22 @@
         // colour.
         binding.ivMainAvatar.setVisibility(View.VISIBLE);
         binding.tvMainTitle.setVisibility(View.VISIBLE);
+        dimRealNameEntry(binding, item);
+    }
+
+    // Sets the opacity in both cases, because a recycled view may still be dimmed. The entry stays
+    // tappable either way.
+    private void dimRealNameEntry(ItemColBinding binding, ItemColData item) {
+        boolean dimmed = realNamePending && realNameEntries.contains(item);
+        float alpha = dimmed ? REAL_NAME_PENDING_ALPHA : 1f;
+        binding.ivMainAvatar.setAlpha(alpha);
+        binding.tvMainTitle.setAlpha(alpha);
     }
 
     protected void rvMainItem(ItemContainerBinding containerBinding, ItemColBinding binding, ItemColData item, RvColAdapter adapter) {
         // Main grid titles use app_color_f, while "more" titles use the primary title text colour.
         binding.tvMainTitle.setTextColor(Util_View.getResourceColor(R.color.app_color_f));
+        dimRealNameEntry(binding, item);
 
         binding.ivMainAvatar.setVisibility(View.VISIBLE);
         binding.tvMainTitle.setVisibility(View.VISIBLE);
